When a wait in the MQTT message test runs out, the helper gives up silently. The test then fails later on a bare size mismatch that does not say which wait ran out. A timeout should fail at once and name what it waited for.

The helper awaitWithoutHost polls a BooleanSupplier every 10 ms until it turns true or 5000 ms pass. Its own comment admits it "gives up silently": when time runs out it just returns. The test that checks non-success results and ignored orders calls it twice. The first call waits for the init answer to reach order-refused, and the second waits for a result to arrive in the payer. If the first wait expires, the test still publishes its two messages and starts the second wait. Only after both waits expire does it fail, on assertEquals(1, payer.results.size()) with "expected:<1> but was:<0>". That message cannot tell an unanswered init from a dropped result message, so whoever reads the failure has to guess which step broke.

I want the helper itself to fail when its time runs out. I considered making it return a boolean and asserting at each call site, but both callers would repeat the same assertion and message building. A description parameter keeps the wording next to the condition it describes. The helper can then fail with assertTrue, which the file already imports statically, so no new import is needed. I also report the elapsed time measured from the helper's start, so the message shows that the full window was used.

The supplier is evaluated once more after the loop. A condition that turns true right at the deadline therefore still passes, which is no looser than today, where the following assertions would then succeed. The later checks stay as they are, so a wrong result count or description still fails in the same way. The "gives up silently" comment becomes false and has to go, and the Javadoc gains a sentence saying the helper fails when its time runs out. Both call sites gain a short description naming the order.

Take a broker that never answers the init. Today the test spends about 5000 ms in the first wait, publishes anyway, spends about another 5000 ms in the second, and ends with "expected:<1> but was:<0>". With the change it stops after the first wait with "Gave up after" followed by roughly 5000 "ms waiting for the init answer to order-refused". If the init arrives but the result message is lost, it instead fails with "... waiting for a result for order-refused".

@@ -87,16 +87,19 @@
 	}
 
 	/**
-	 * Waits up to 5 s without the host's part: nothing runs on the main looper meanwhile.
+	 * Waits up to 5 s without the host's part: nothing runs on the main looper meanwhile. Fails,
+	 * naming what it waited for, when that time runs out.
 	 */
-	private static void awaitWithoutHost(BooleanSupplier done) throws InterruptedException
-	{
-		// Gives up silently after 5000 ms; the assertions that follow then fail on the missing
-		// state.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+	private static void awaitWithoutHost(String what, BooleanSupplier done) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		for (long end = start + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
 		{
 			Thread.sleep(10);
 		}
+		// Fails here rather than in the assertions that follow, so the message says which wait
+		// ran out instead of only showing the missing state.
+		assertTrue("Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -135,7 +138,7 @@
 		IapStatus order = wrapper.currentIaps.get("order-refused");
 		// A non-null payment status shows the init answer arrived, so the messages below reach an
 		// order already waiting for its result.
-		awaitWithoutHost(() -> order.getPaymentStatus() != null);
+		awaitWithoutHost("the init answer to order-refused", () -> order.getPaymentStatus() != null);
 		MqttClient serverSide = new MqttClient(Settings.Instance.getMqttServerUri(), MqttClient.generateClientId(), new MemoryPersistence());
 		serverSide.connect();
 		// A message for another receipt must be dropped; the size check below proves it caused no
@@ -143,7 +146,7 @@
 		serverSide.publish(wrapper.mqttPersonalTopic, "{\"message_type\":\"init\",\"receipt\":\"other\",\"return_code\":1}".getBytes(), 1, false);
 		serverSide.publish(wrapper.mqttPersonalTopic, "{\"message_type\":\"result\",\"receipt\":\"order-refused\",\"return_code\":0,\"tx_status\":\"FAIL\"}".getBytes(), 1, false);
 		serverSide.disconnect();
-		awaitWithoutHost(() -> !payer.results.isEmpty());
+		awaitWithoutHost("a result for order-refused", () -> !payer.results.isEmpty());
 		assertEquals(1, payer.results.size());
 		assertEquals("Nordvik server did not confirm payment. Payment status is FAIL", payer.results.get(0).getDesc());
 	}
